For a system property that a test leaves changed, the flow view should point at the call responsible. Today it points at the wrong call when the property is changed several times during the test: an earlier call that happened to set the same value gets the label, although a later one overwrote it. When the test body sets the property itself, nothing is marked and only a warning is logged. The call that really left the final value should be marked, including the test call itself, and that warning should go. Unreadable change records should still be logged and skipped.

A result from this finder says that a property has a new value after the test, and its important node is meant to tell the user where that happens. findChangeNode does the search. It goes through the sub calls of a call in order, reads the "props-change" attribute of each, and stops at the first whose entry for the key equals the reported value. Then it recurses into that sub call and prefers whatever it finds there. If nothing matches it returns null.

The weakness is the word first. A property can be set more than once in a run, and only the last assignment decides what is left behind for the next test. Because the loop breaks at the first equal value, it never looks at what later sub calls do to the same key. The method answers "who first sets this value", while the result needs "who leaves this value". The two agree when the property changes once on each level.

Take a test whose attribute says mode=fast and which calls a (mode=fast), b (mode=slow) and c (mode=fast) in that order. The present loop matches a and breaks, so a is the node. But b undoes the work of a, and c is what leaves fast in place. A user who cleans up a sees the same finding on the next run. With the new logic the loop runs through all three, the remembered sub call ends up being c with the value fast, and the search continues below c.

The second example has no c. The test still ends with mode=fast, a sets fast and b sets slow, so the test body must set fast again after b returns. Today the answer is again a. Under the new rule the last sub call that touches the key is b, its value slow differs from fast, and so the call being examined, the test call, is the answer. The same reasoning covers a test with no sub call that changes the key: today that gives null, a "Not found change node for" warning and an empty array, although the change sits in plain sight in the test method.

So the rule I want on each level is short. Only the last sub call that changes the key matters. If it sets the reported value, the responsible call is that one or something beneath it, and I descend. If it sets something else, or no sub call changes the key at all, the current call does it in its own body. This relies on one condition, that the call I start from as a whole leaves the property at the given value. It holds for the test call, since the result is built from a key and value out of that call's own attribute, and it holds on each further level because I only descend into a sub call whose value is equal.

I consider walking the sub calls backwards and breaking at the first match, which looks like the smallest correction. It handles the first example but not the second: going back past b it finds a and blames it again. The value comparison therefore has to move out of the loop. Inside the loop any non-null entry for the key replaces the remembered sub call and its value, and only after the loop do I compare. A forward pass also avoids assuming anything about the type getSubCalls returns beyond what the for loop already needs.

The other alternative is to keep null for "no sub call matches" and let getImportantNodes substitute _call. That fixes only the top level. Deeper down, the existing recursion already treats a null child result as "use the sub call itself", so the fallback belongs in the method, where it is the same rule for every level. Returning rootCall makes the special case in the recursion disappear and leaves getImportantNodes with nothing to distinguish.

As a consequence getImportantNodes always yields exactly one node. The branch with the warning and the empty array can no longer be reached, so it should go rather than linger as dead code. The caching in _aImportant stays as it is, and the search still runs once per result. Code that handles an array with one element today needs nothing new; the only difference is that the element may now be the same node that getNode returns.

Some behaviour stays deliberately the same. The example in the Javadoc, test to a (k=v) to b (k=v) to c (k=w), still returns b: a is followed, b is followed, and at b the last change is w, so b itself is the answer. Sub calls with an empty attribute are still passed over, and an attribute that cannot be parsed is still logged and ignored. Since the loop no longer stops early, a broken attribute on a sub call after the match is now reached too, so its error can appear in the log where it does not today. I accept that, because skipping it unread would mean deciding without looking at a possible later change.

There are limits I should be honest about. The approach depends on the sub calls being in execution order, which the existing comment suggests, and on an attribute holding the net change of its call, which is probably so but should be checked against the recorder. How the removal of a property is recorded also needs a check: if a sub call that clears the key leaves no entry, the search cannot notice it and would pick an earlier setter, just as it does now.

The comments need to follow. The header describes the node as the deepest call with the same key and value, and the Javadoc promises the first match and a null return; both would be false. I want the new Javadoc to state the precondition and give the multi-change examples, because the rule is easy to "simplify" back into a first match. PostRunAnalysis only creates the finder with its no-argument constructor, so it is unaffected.

A test should build small call trees and pin the important node for five shapes: a single nested setter, the same value set twice with another value between, a different value set last by a sub call, no sub call changing the key, and an unparsable attribute beside a valid one. The second must give the later setter, the third and fourth the test call. Each should also assert that the array has length one.

@@ -2,9 +2,10 @@
  * Reports system property values changed during an executed test, using a "props-change" attribute
  * on the test's call. visit parses that attribute with PropertiesUtil into key-value pairs and
  * submits one PropertiesChangeResult per key. When asked for important nodes, a result uses
- * findChangeNode to search down the call tree for the deepest call whose own "props-change"
- * attribute sets the same key to the same value, and caches the answer. The result's painter
- * labels that node in the flow view.
+ * findChangeNode to walk down the call tree to the call that left the property at the reported
+ * value. On each level it follows the last sub call that changed the key, as long as that call
+ * set the same value. Otherwise the call reached so far made the change itself; this can be the
+ * test call. The result caches the answer, and its painter labels that node in the flow view.
  */
 package com.ellelia.xtest.common.ui.testassist.analysis.impl;
 
@@ -63,12 +64,21 @@
 	}
 
 	/**
-	 * Searches the direct sub calls in order and takes the first whose own attribute maps the key
-	 * to exactly sValue. It then recurses into that call, so the deepest match wins. Example: test
-	 * -> a (k=v) -> b (k=v) -> c (k=w) returns b. Returns null if no sub call matches.
+	 * Finds the call that left the property at sValue, provided that rootCall as a whole did so.
+	 * Each sub call may change the property again, so only the last one whose own attribute
+	 * contains the key is decisive. If it set sValue, the search continues below it. If it set
+	 * another value, or if no sub call changed the key, rootCall must have set sValue itself.
+	 * <p>
+	 * Example: test -> a (k=v) -> b (k=v) -> c (k=w) returns b.
+	 * <p>
+	 * Example: a test that leaves k=v and calls a (k=v), b (k=w), c (k=v) one after the other
+	 * returns c. Without the call of c it returns the test call.
+	 * <p>
+	 * Never returns null.
 	 */
 	private static FlowTreeNode findChangeNode( MethodCall rootCall, String sChangedKey, String sValue ) {
-		FlowTreeNode changeNode = null;
+		MethodCall lastChange = null;
+		String sLastValue = null;
 		for( MethodCall subCall : rootCall.getSubCalls() ) {
 			String sPropsChange = subCall.getAttribute( "props-change" );
 			if( UString.isEmpty( sPropsChange ) ) {
@@ -78,20 +88,21 @@
 			try {
 				Properties propsChanges = PropertiesUtil.loadProperties( sPropsChange );
 				String sChangedTo = propsChanges.getProperty( sChangedKey );
-				if( sChangedTo != null && sChangedTo.equals( sValue ) ) {
-					FlowTreeNode childResult = findChangeNode( subCall, sChangedKey, sValue );
-					if( childResult != null ) {
-						changeNode = childResult;
-					} else {
-						changeNode = subCall;
-					}
-					break;
+				if( sChangedTo != null ) {
+					// Overrides whatever an earlier sub call set, even if the value differs.
+					lastChange = subCall;
+					sLastValue = sChangedTo;
 				}
 			} catch( PropertiesXmlException exc ) {
 				Logger.getLogger().error( exc );
 			}
 		}
-		return changeNode;
+
+		if( lastChange == null || !sLastValue.equals( sValue ) ) {
+			// The sub calls do not account for the final value, so rootCall set it in its own body.
+			return rootCall;
+		}
+		return findChangeNode( lastChange, sChangedKey, sValue );
 	}
 
 	private class PropertiesChangeResult extends AbstractPostRunVisitorResult
@@ -111,18 +122,10 @@
 
 		@Override
 		public FlowTreeNode[] getImportantNodes() {
-			// Computed once and cached. A miss is logged as a warning and cached as an empty
-			// array, so the search is not repeated.
+			// Computed once and cached, so the search is not repeated. There is always exactly one
+			// node: the test call itself if its sub calls do not account for the value.
 			if( _aImportant == null ) {
-				FlowTreeNode changeNode = findChangeNode( _call, _sKey, _sValue );
-				if( changeNode == null ) {
-					@SuppressWarnings( "nls" )
-					String message = "Not found change node for " + _sKey + " in " + _call;
-					Logger.getLogger().warn( message );
-					_aImportant = new FlowTreeNode[0];
-				} else {
-					_aImportant = new FlowTreeNode[]{ changeNode };
-				}
+				_aImportant = new FlowTreeNode[]{ findChangeNode( _call, _sKey, _sValue ) };
 			}
 			return _aImportant;
 		}
